The version check handles the optional-update code ("001") and the forced-update code ("002") in two nearly identical blocks, so any change to how update details are stored or shown has to be made twice. Handle both codes in one place, with only the skip-or-force type differing.

In the version check's onSuccess, the "001" and "002" branches do the same work. Each stores mUrl, mVersion and appFileSize from the response, builds mInfo with getUpdateStr, and shows the update dialog only when ActivityUtils has a latest activity. The only real difference is the value given to updateType: 0 for the skippable update and 1 for the forced one. The copies have already drifted a little, since the forced branch has a stray blank line before its dialog guard. Sooner or later one branch will get a fix, such as a new field from RetVersionUpdate, and the other will not.

I will widen the "001" condition to accept either code and derive updateType from the code itself, 1 when it equals "002" and 0 otherwise. Then I can delete the separate "002" branch. I am keeping the data.getCode().equals(...) style that the "000" check already uses. That check has already dereferenced the code by this point, so a null code fails in the same place as before and nothing new can throw. I considered moving the latest-activity guard into showUpdateDialog instead. That would touch showDialogOrToLogin as well and would not remove the duplicated field assignments, which are the larger part of the repetition.

The order of the branches still matters. "000" is tested first, the combined update branch second, "10000" third, and everything else falls through to loginRequest. A "10000" response still does nothing, and an unknown code still continues to login. The explanatory comment above the assignments says "Both update branches", which will no longer be accurate, so I am rewording it to say that both codes share this path and only "002" forces the update.

For a response with code "001", the assignments stay the same and updateType is 0, so a failed download later re-shows the dialog through showDialogOrToLogin. For code "002", updateType is 1 as before, so a failed install falls back to loginRequest. A test should cover both codes and check updateType, mVersion and mInfo, for example that a list of {"Fix A","Fix B"} gives "Fix A\nFix B\n".

@@ -496,26 +496,16 @@
 
 
                     loginRequest();
-                } else if (data.getCode().equals("001")) {//有更新,可以跳过
-                    // Both update branches store the URL, version, size and type so that
-                    // showDialogOrToLogin can re-show the same dialog later. The dialog is shown
-                    // only while ActivityUtils has a latest activity.
+                } else if (data.getCode().equals("001") || data.getCode().equals("002")) {//001有更新,可以跳过; 002强制更新
+                    // Both update codes store the URL, version, size and type so that
+                    // showDialogOrToLogin can re-show the same dialog later; only 002 makes the
+                    // update forced. The dialog is shown only while ActivityUtils has a latest
+                    // activity.
                     mUrl = data.getUrl();
                     mVersion = data.getVersion();
                     appFileSize = data.getAppFileSize();
-                    updateType = 0;
+                    updateType = data.getCode().equals("002") ? 1 : 0;
                     mInfo = getUpdateStr(data.getList());
-                    if (ActivityUtils.getInstance().getLatestActivity() != null) {
-                        showUpdateDialog(updateType, mVersion, mInfo);
-                    }
-
-                } else if (data.getCode().equals("002")) {//强制更新
-                    mUrl = data.getUrl();
-                    mVersion = data.getVersion();
-                    appFileSize = data.getAppFileSize();
-                    updateType = 1;
-                    mInfo = getUpdateStr(data.getList());
-
                     if (ActivityUtils.getInstance().getLatestActivity() != null) {
                         showUpdateDialog(updateType, mVersion, mInfo);
                     }
